When an image view is reused for a new load while an earlier one is still pending, the earlier load's late callback still switches the image, placeholder and progress views. A row in a scrolled channel list can then show the no-image placeholder although its own logo has loaded, or lose its progress indicator while the logo is still on its way. The three views should always reflect the most recent load started for that image view, whatever order callbacks arrive in. A load that really is the latest and fails or is cancelled must still show the placeholder.

The listener returned by createListener captures three views and sets their visibility in every callback, without asking whether the load it belongs to is still the one the image view is waiting for. That is fine for a view that is loaded once. It breaks when the same image view receives a second load before the first has finished, because two listeners then drive the same three views and whichever callback comes last wins.

This is an ordinary situation here. TvChannelsAdapter and MyChannelsAdapterDelegate each pass a new listener from createListener to displayImage along with their image view, and adapter rows are normally recycled while scrolling. When Universal Image Loader finds that a view has been reused, it reports the old load as cancelled, and it does so from its own task, some time after the new load has already begun. So onLoadingCancelled on the old listener is an expected late event, and at present it hides the image and brings up the placeholder.

Take a row that starts loading logo A and is then rebound to logo B, with B already in the memory cache. Writing the states as image, placeholder, progress, A's start gives GONE, GONE, VISIBLE, B's start gives the same, and B's completion gives VISIBLE, GONE, GONE. Then A's cancellation arrives and leaves GONE, VISIBLE, GONE, so the row claims there is no logo although B is sitting in the hidden image view, and nothing corrects it until the next bind. With the new check, A's cancellation returns early and the row stays at VISIBLE, GONE, GONE. If B is slow instead, today A's cancellation replaces the progress indicator with the placeholder until B completes; afterwards the indicator stays up for as long as B is loading.

The remedy is to let each load claim the image view when it starts and to let the later callbacks act only while that claim holds. onLoadingStarted stores the listener as a keyed tag on the image view, and the failed, complete and cancelled callbacks compare that tag with themselves. The library calls onLoadingStarted before any other callback of a load, including when it answers from memory, so the claim is always in place in time. I guard failure and completion as well as cancellation: a stale failure would do the same damage as a stale cancellation, and a stale completion would reveal the image while a newer load is still running.

Simply making onLoadingCancelled do nothing would be shorter, but it would lose the placeholder when the current load is cancelled, leaving the progress indicator running for good. Comparing URLs is weaker than comparing listeners, since two loads of the same URL into one view could not be told apart. A static map from image view to listener would need care about leaks, because the listener holds the view strongly; a tag on the view lives and dies with it. I use the keyed form of setTag with R.id.image, so the plain tag stays free for other code, and an application resource id is what that method demands as a key.

The signature of createListener stays as it is, so callers need no change. One condition is worth writing down: because the listener is the identity of the load, sharing one listener between several loads would leave them indistinguishable, which is no worse than today but not protected either. The comment on cancellation also needs narrowing, since only the latest load's cancellation is now shown like a failure.

A test can drive two listeners built over the same three views. Start A, start B, complete B, cancel A, and expect the image alone to be visible. Start A, start B, then fail or cancel A, and expect progress alone. Finally, a single load that starts and is then cancelled or fails must still end with only the placeholder visible, so that the check does not swallow genuine outcomes.

@@ -2,7 +2,8 @@
  * Keeps three sibling views in step with a Universal Image Loader request: the image, a no-image
  * placeholder and a progress indicator. loadImage finds them by id inside the given view and
  * starts the load with a listener from createListener. In each loading state exactly one of the
- * three is visible.
+ * three is visible. When an image view is reused for a new load, only the load started last may
+ * change the three views; late callbacks of earlier loads are ignored.
  */
 package com.taltaria.quadenex.util;
 
@@ -13,11 +14,22 @@
 import com.tordaria.zabava.R;
 
 public class ImageLoaderViews {
+    /**
+     * Create a new listener for every load: loads into the same image view are told apart by
+     * their listener, which is kept as a tag of the image view under the key R.id.image.
+     */
     public static com.nostra13.universalimageloader.core.listener.ImageLoadingListener createListener(final ImageView imageView, final ImageView noImageView,
             final View progressView) {
         return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            // False once a newer load has been started for the same image view.
+            private boolean isLatestLoad() {
+                return imageView.getTag(R.id.image) == this;
+            }
+
             @Override
             public void onLoadingStarted(String s, View view) {
+                // From here on the callbacks of earlier loads into this view are stale.
+                imageView.setTag(R.id.image, this);
                 imageView.setVisibility(View.GONE);
                 noImageView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
@@ -25,6 +37,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason b) {
+                if (!isLatestLoad()) {
+                    return;
+                }
                 imageView.setVisibility(View.GONE);
                 noImageView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
@@ -32,15 +47,22 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (!isLatestLoad()) {
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 noImageView.setVisibility(View.GONE);
             }
 
-            // A cancelled load is shown the same way as a failed one, with the placeholder
-            // visible.
+            // If the latest load is cancelled, it is shown the same way as a failed one, with the
+            // placeholder visible. A load cancelled because its view was reused usually reports
+            // it after the new load has started, and must not touch the views any more.
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (!isLatestLoad()) {
+                    return;
+                }
                 imageView.setVisibility(View.GONE);
                 noImageView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
